The offset-paged song queries are the hot path of the app: every scroll fetches the next page, and they are the first place anyone will go to make the lists faster. The tests only check the first two category pages and the first page of favourites and history. Nothing pins the contract that any speed-up must keep. Pages must join without gaps or repeats, an offset past the end must give an empty page, re-reading a page must not reshuffle it, and suggestions must hold distinct songs from their category. These tests are needed before anyone tunes those queries.

The category test asks `getSong(1, 0)` for a page and checks that it holds 15 songs and starts at id 17. It then asks `getSong(1, 15)` and checks that the rest is exactly 2 and then 1. From those two facts, category 1 has 17 songs. The song list reaches them by asking for offset 0, then 15, then 30, and so on, which makes this the query the app runs most while the user scrolls. Favourites and history work the same way, with an offset argument, but the tests only ever pass 0.

The weakness is that the existing checks describe two snapshots, not the paging behaviour. A faster version of these queries, such as keyset paging, a different ORDER BY, or a covering index that changes row order among ties, could still pass both checks and break scrolling. It might repeat a song across the page boundary, skip one, or return something non-empty past the end so the list never stops loading. Before anyone changes the hot queries, the tests need to state what must survive that change.

I want the category paging covered the way the screen actually uses it. I'll add a small helper, `categoryIds`, that walks a category in steps of 15. It collects the ids of each page and stops at the first page shorter than 15. It checks the raw page size rather than the size after `ids`, because `ids` probably filters entries, and a short filtered page must not end the walk early. For category 1 the walk asks offset 0 and gets 15 songs, then offset 15 and gets 2 songs. That page is short, so it stops with 17 ids.

From that walk I can assert the contract without guessing anything beyond what the current checks already establish. There are 17 ids, and 17 distinct ones, so no song is repeated across the boundary. The first id is 17, and the joined list ends in 2 and then 1. I considered asserting a strictly descending sequence of ids. The existing comment only says "newest first", though, and whether "newest" means the highest id in every row is an inference. The distinctness and endpoint checks are safe, and they are already enough to catch overlap or a gap, because a gap would drop the count below 17.

Two more cheap checks belong to the paging story. An offset past the end, 30 for category 1, must give an empty page. With 17 songs, SQL-style LIMIT and OFFSET return nothing there, and a list that relies on an empty or short page to stop loading depends on that. Re-reading the same page must also give the same order. A list that refetches a page while the user scrolls back should not reshuffle rows, and a change that leaves ties in the ORDER BY unresolved would show up here first. I'll assert this for both offset 0 and offset 15.

Suggestions are the other hot read, shown beside the player. The present test checks that category 1 with limit 10 gives 10 songs, all with `catId` 1. For category 2 it only checks the count of 3. I'll sharpen both. The 10 from category 1 must be 10 distinct ids. The 3 from category 2 must each have `catId` 2 and be distinct. The existing count assertion stays, now on the captured list, so no check gets looser.

I'll also cross-check suggestions against paging. The current comment says category 2's three songs come back in full under a limit of 10, which means the limit is an upper bound and not a fixed count. So a limit of 20 on category 1 should give all 17 songs, and as a set they should equal what `categoryIds(1)` reaches. The same holds for category 2: a limit of 10 gives the same set of 3 that paging finds. If someone rewrites either query for speed and the two drift apart, this test notices.

For favourites and history I have no evidence about the page size, so I won't assume 15 there. What I can say regardless of page size is this. After favouriting 5 and 7, offset 2 is past both rows, so `getSongFavorite(2)` must be empty. After playing 3 and 9, `getSongInHistory(2)` must be empty. Under the present lines nothing asks for any offset but 0, so a query that ignored its offset would pass unnoticed. With the new checks it would return the same two songs at offset 2 and fail.

I'll put those two assertions right after the existing order checks. By then the `waitUntil` polls have already seen both rows, so the background writes are done and the empty result can't come from an insert that hasn't landed yet. In the favourites test they also sit before `unFavoriteMusic(5)`, so the count at that moment is still exactly 2.

The new code needs `ArrayList` for the walk and `HashSet` for the distinctness and set comparisons. Both are standard library, so I'll add the two imports next to `java.util.List`. Everything else it calls, `getSong`, `getSongSuggest`, `ids` and `blockingFirst`, is already used in the file in the same way. The helper returns the ids as the same type `ids` yields. The existing assertions already compare that result with `List.of(2, 1)`, so those are Integer values and the comparison with 17 works after unboxing.

There is one edge of the helper's loop to be sure of. It ends only at a short page, so a category whose size is an exact multiple of 15 would take one extra query and stop on the empty page that follows. That is correct behaviour, and the empty-page assertion on category 1 supports it. There is no risk of an endless loop unless the query returns full pages past the end forever. That is exactly the bug the offset-30 check exists to catch, and it would fail there first.

To sum up the behaviour before and after: today, calling `getSong(1, 30)`, `getSongFavorite(2)` or `getSongInHistory(2)` is simply never exercised. After the change, each must give an empty list. Today, suggestions for category 2 are checked only by size. After the change, they must be three distinct category-2 songs that match what paging returns. None of the existing assertions is removed or weakened, and no production code changes.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,18 @@
         return db.getAllPlayList().blockingFirst().size();
     }
 
+    private List<Integer> categoryIds(int catId) {
+        // Walks a category the way the song list does while scrolling: one page of 15 per
+        // offset, stopping at the first short page. The raw page size decides the stop, so a
+        // page that ids filters cannot end the walk early.
+        List<Integer> all = new ArrayList<>();
+        for (int offset = 0; ; offset += 15) {
+            List<Song> page = db.getSong(catId, offset).blockingFirst();
+            all.addAll(ids(page));
+            if (page.size() < 15) return all;
+        }
+    }
+
     @Test
     public void categoryPagesBy15NewestFirst() {
         // Offset 0 of category 1 gives a full page of 15, newest first, starting at id 17.
@@ -51,6 +65,23 @@
         assertEquals(17, first.get(0).id);
         // Offset 15 gives the rest of the category: 2 and then 1.
         assertEquals(List.of(2, 1), ids(db.getSong(1, 15).blockingFirst()));
+        // An offset past the end gives an empty page, so a scrolling list knows to stop loading.
+        assertTrue(db.getSong(1, 30).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void categoryPagesJoinWithoutGapsOrRepeats() {
+        List<Integer> all = categoryIds(1);
+        // 15 on the first page and 2 on the second make 17, and each id appears once, so no song
+        // is repeated or skipped at the page boundary.
+        assertEquals(17, all.size());
+        assertEquals(17, new HashSet<>(all).size());
+        assertEquals(17, (int) all.get(0));
+        assertEquals(List.of(2, 1), all.subList(all.size() - 2, all.size()));
+        // Reading the same page again gives the same order, so a list that refetches a page while
+        // scrolling does not reshuffle.
+        assertEquals(ids(db.getSong(1, 0).blockingFirst()), ids(db.getSong(1, 0).blockingFirst()));
+        assertEquals(ids(db.getSong(1, 15).blockingFirst()), ids(db.getSong(1, 15).blockingFirst()));
     }
 
     @Test
@@ -68,8 +99,24 @@
         List<Song> songs = db.getSongSuggest(1, 10).blockingFirst();
         assertEquals(10, songs.size());
         for (Song song : songs) assertEquals(1, song.catId);
-        // Category 2 has only three songs, so the limit of 10 returns three.
-        assertEquals(3, db.getSongSuggest(2, 10).blockingFirst().size());
+        assertEquals(10, new HashSet<>(ids(songs)).size());
+        // Category 2 has only three songs, so the limit of 10 returns three, each once.
+        List<Song> second = db.getSongSuggest(2, 10).blockingFirst();
+        assertEquals(3, second.size());
+        for (Song song : second) assertEquals(2, song.catId);
+        assertEquals(3, new HashSet<>(ids(second)).size());
+    }
+
+    @Test
+    public void suggestionsCoverTheWholeCategoryWhenTheLimitAllows() {
+        // With a limit above the category's 17 songs, suggestions hold exactly the songs that
+        // paging reaches.
+        List<Integer> suggested = ids(db.getSongSuggest(1, 20).blockingFirst());
+        assertEquals(17, suggested.size());
+        assertEquals(new HashSet<>(categoryIds(1)), new HashSet<>(suggested));
+        // The same holds for the three songs of category 2.
+        assertEquals(new HashSet<>(categoryIds(2)),
+                new HashSet<>(ids(db.getSongSuggest(2, 10).blockingFirst())));
     }
 
     @Test
@@ -79,6 +126,8 @@
         db.favoriteMusic(7, 2000);
         waitUntil(() -> db.getSongFavorite(0).blockingFirst().size() == 2);
         assertEquals(List.of(7, 5), ids(db.getSongFavorite(0).blockingFirst()));
+        // An offset past both favourites gives an empty page whatever the page size is.
+        assertTrue(db.getSongFavorite(2).blockingFirst().isEmpty());
         assertTrue(db.checkExist("5").subscribeOn(Schedulers.io()).blockingGet());
         db.unFavoriteMusic(5);
         // unFavoriteMusic runs in the background too, so the check is polled until it turns false.
@@ -93,6 +142,8 @@
         waitUntil(() -> db.getSongInHistory(0).blockingFirst().size() == 2);
         // The same newest-first rule applies: 9 at 200 comes before 3 at 100.
         assertEquals(List.of(9, 3), ids(db.getSongInHistory(0).blockingFirst()));
+        // An offset past both played songs gives an empty page whatever the page size is.
+        assertTrue(db.getSongInHistory(2).blockingFirst().isEmpty());
     }
 
     @Test
